Other SDK code often needs to know whether the app is currently in the foreground and which activity the user is actually looking at. Today the tracker only passes foreground and background changes to one listener, and the stack's top is just the latest activity created or started. That top stays there after the activity is paused, stopped or sent to the background, so code that shows UI over it can target an activity that is not visible. The tracker should be able to answer both questions directly, using the same rules it already uses for onStart, onStop and configuration changes.

The tracker maintains three pieces of state from the lifecycle callbacks: the `activities` stack, the `activeCount` of started activities, and `changingConfig`. A consumer can only learn two things from it. It can receive onStart and onStop through the single listener, and it can look at the stack. Both `onActivityResumed` and `onActivityPaused` are empty, so the tracker never records which activity holds the screen.

That gap matters because the stack's top is defined as the latest activity created or started. An activity stays on the stack until it is destroyed. When the user presses home, the activity is paused and stopped but not destroyed, so it remains on top. The in-app message view reads `activities.peek()` after checking `isEmpty()`. In that situation it gets an activity that is stopped, and the stack gives it no way to notice.

Here is a concrete case with the present lines. Activity A is created, started and resumed, and `activeCount` goes from 0 to 1, so onStart fires. The user presses home: A is paused, then stopped with `isChangingConfigurations()` false, the count drops to 0 and onStop fires. The stack still holds A and `peek()` returns A. Only a listener that remembered the last callback knows the app is in the background, and nothing at all knows that A is no longer resumed.

Foreground state could in principle be derived from `activeCount`, since it is public, but that gives the wrong answer during a rotation. The stop of the rotating activity takes the count to 0, yet the listener deliberately gets no onStop because `changingConfig` is true. A consumer reading `activeCount == 0` would think the app went to the background for a moment. I want a foreground answer that matches the listener exactly. So I add an `inForeground` boolean and set it in the same branches that call `listener.onStart()` and `listener.onStop()`: true just before onStart and false just before onStop. I set it before the call so that a listener asking the tracker from inside onStart or onStop already sees the new value.

With that in place, the rotation case goes as follows. A is paused, then stopped with `isChangingConfigurations()` true. `changingConfig` becomes true, the count drops to 0, no onStop fires, and `inForeground` stays true. The recreated activity starts, the count goes back to 1, no onStart fires, and `inForeground` is still true. The flag never flickers, which is exactly what the listener sees. Before the first onStart the flag is false, its initial value. That matches a process where no activity has been shown yet.

For the resumed activity I fill in the two empty callbacks. `onActivityResumed` records the activity in a new `resumedActivity` field, skipping activities whose exact class is in `ignoredClasses`. That keeps the existing rule that the notification receiver activities are not treated as app screens; they are kept off the stack on create and start for the same reason. While such a receiver activity is in front, the previous activity has already been paused, so the resumed answer is null instead of the receiver. A host for UI should not be a receiver anyway.

`onActivityPaused` clears the field only when the paused activity is the recorded one. The identity check matters in two situations. With multi-resume in multi-window mode, several activities can be resumed at once, and the latest resume should win without being erased by the pause of another window. A pause that arrives for an older activity after a newer one has resumed must also leave the newer one alone. `==` is right here because the stack also compares activities by identity in practice, since Activity does not override equals.

I also clear the field in `onActivityDestroyed` when the destroyed activity is the recorded one. Normally the pause has already cleared it. But the tracker keeps strong references in the stack and is careful to drop them on destroy, and the new field should follow the same discipline so it never holds a finished activity. I consider a WeakReference instead. It would introduce a second reference style next to a stack that already holds activities strongly, and the resume, pause and destroy callbacks cover the lifecycle. So a plain field matches the file better.

A normal forward navigation shows how the field moves. A is resumed, so the field holds A. Starting B pauses A, which clears the field. B is created, started and resumed, so the field holds B, and then A is stopped. Going back, B is paused and the field clears. A is started and resumed, so the field holds A. B is stopped and destroyed, and since B is not the recorded activity, the destroy leaves A in place. At every step the field names the activity the user sees, or null during the short window between a pause and the next resume.

To make this usable I add three public accessors, because the module's other classes already reach this class through `getInstance()` and the in-app view casts to `ActivityTracker`. `getResumedActivity()` returns the field. `isInForeground()` returns the flag. `getTopActivity()` wraps the existing `isEmpty()` and `peek()` pair into a null-returning call, so callers do not have to repeat the check. I keep the stack, its rules and the public fields exactly as they are. `InAppMessageView` reads `activities` directly and must keep compiling and behaving the same, and the `SdkCore` interface is untouched. The accessors live only on the concrete class.

I considered placing the resumed activity on the stack, for example by pushing it on resume. I reject that because it would change what `peek()` returns for existing callers. It would also interact with the save-state branch, which deliberately keeps positions. A separate field leaves every current answer unchanged and adds a new, more precise one alongside.

The class header comment has to describe the new state as well. I extend it to say that the tracker also records the resumed activity, skipping the receiver classes, and a foreground flag that follows the listener notifications. I also add field comments in the style the file already uses, spelling out the rotation behaviour and the multi-resume rule.

A test should pin down several behaviours, using the Robolectric setup the existing tests already use, which resets `ActivityTracker.instance` before each run. After resume the field holds the activity, and after pause it is null. A pause of a different activity after a newer resume keeps the newer one. A receiver-class activity never becomes the resumed activity. `isInForeground()` goes true on the first start and false after the last stop. It stays true across a stop that reports `isChangingConfigurations()` true followed by a start. `getTopActivity()` returns null on an empty stack and the same object as `peek()` otherwise.

@@ -7,6 +7,9 @@
  * and the callbacks read the listener field each time, so a listener set after initialize still
  * receives onStart and onStop. Activities of the two notification receiver classes stay off the
  * stack when created or started, but they are still counted.
+ * Besides the stack, the callbacks record the currently resumed activity (again skipping the two
+ * receiver classes) and a foreground flag that changes exactly when the listener is told onStart
+ * or onStop, so callers can ask for both without keeping their own listener.
  */
 package analytics;
 
@@ -62,6 +65,18 @@
      * it is still true, so there is no onStart either. It resets only at the next stop.
      */
     public boolean changingConfig = false;
+    /**
+     * The activity between its latest resumed and paused callbacks, or null when none is. Only
+     * activities outside ignoredClasses are recorded, so a notification receiver activity never
+     * becomes the resumed activity. With several activities resumed at once, the latest one wins,
+     * and the pause of any other one leaves it in place.
+     */
+    public Activity resumedActivity = null;
+    /**
+     * True from the callback that calls listener.onStart until the one that calls listener.onStop.
+     * It follows the same rules as the listener, so a configuration change leaves it unchanged.
+     */
+    public boolean inForeground = false;
 
     public ActivityTracker() {
         // A non-null default lets the callbacks call the listener before addListener is used.
@@ -74,6 +89,31 @@
     @Override
     public void addListener(EmptyLifecycleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the activity that is resumed right now, or null between a pause and the next resume
+     * and while the app is in the background. Unlike the top of the stack, this is never an
+     * activity that is only created, paused or stopped.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Returns the top of the stack, or null when the stack is empty. The activity it returns may
+     * be paused or stopped; use getResumedActivity for the one on screen.
+     */
+    public Activity getTopActivity() {
+        return activities.isEmpty() ? null : activities.peek();
+    }
+
+    /**
+     * Returns whether the last listener notification was onStart rather than onStop. Before the
+     * first onStart it is false.
+     */
+    public boolean isInForeground() {
+        return inForeground;
     }
 
     @Override
@@ -106,16 +146,27 @@
                         // activity alone can trigger onStart.
                         activeCount++;
                         if (activeCount == 1 && !changingConfig) {
+                            // Set before the call so that a listener querying the tracker
+                            // already sees the new state.
+                            inForeground = true;
                             listener.onStart();
                         }
                     }
 
                     @Override
                     public void onActivityResumed(Activity activity) {
+                        if (!ignoredClasses.contains(activity.getClass())) {
+                            resumedActivity = activity;
+                        }
                     }
 
                     @Override
                     public void onActivityPaused(Activity activity) {
+                        // Only the recorded activity is cleared, so the pause of an older one
+                        // arriving after a newer resume does not drop the newer one.
+                        if (resumedActivity == activity) {
+                            resumedActivity = null;
+                        }
                     }
 
                     @Override
@@ -125,6 +176,7 @@
                         changingConfig = activity.isChangingConfigurations();
                         activeCount--;
                         if (activeCount == 0 && !changingConfig) {
+                            inForeground = false;
                             listener.onStop();
                         }
                     }
@@ -153,6 +205,11 @@
                         if (activities.contains(activity)) {
                             activities.removeElement(activity);
                         }
+                        // The pause normally clears it already; this keeps the field from holding
+                        // an activity that no longer exists, as the stack does.
+                        if (resumedActivity == activity) {
+                            resumedActivity = null;
+                        }
                     }
                 }
         );
